When the More screen test fails for any reason other than a wrong row, the failure hardly says why. If the legal form row never arrives, the wait ends silently and only a list comparison fails. A screen state that is not ready yet can abort the wait with a cast error. A missing launch intent or navigation host gives a bare null or cast failure, and a server that fails to start causes a second, misleading error during cleanup. Each failure should name its cause, and cleanup should always complete. The expected rows and the waiting time must stay as they are.

The test depends on several things before it can compare any rows: a running server, a launch intent, a navigation host, a screen on top and a loaded profile. At present a failure in any of these surfaces as something else. My aim is that each one fails where it happens, with a message that names the cause, while the comparison at the end keeps its exact expectation.

The wait matters most. The while loop ends either because a MoreMenuItem with the legal form's title is present or because the 30 seconds are over, and nothing afterwards tells these two cases apart. On a timeout the test goes on to assertEquals, which prints two lists. A reader then has to guess whether the row order changed, the profile never loaded or navigation never reached the screen.

The rows lambda has a more direct fault. Its comment promises an empty list while a PageState is not there yet, but the code casts navigator.value with a plain as. If the view model exists and its value is null or some other state, the cast throws, and the loop dies on its first pass instead of polling again. Whether PageViewModel ever has such a value at start-up still has to be checked, but the lambda should do what its comment says either way.

I split that lambda in two. One part returns the current state of the screen on top, or null while the fragment or its PageViewModel is missing. The other part turns the state into rows with a safe cast. Take a navigator whose value is null. Under the present lines, null as PageState throws a NullPointerException out of the loop condition. Under the new lines, the safe cast gives null, orEmpty gives an empty list, and the loop idles the looper and tries again. The separate state lambda also lets the timeout message say which state was current, which the rows alone cannot tell.

For the timeout, I move the search for the legal form row into its own lambda, so that the loop and the check after it cannot drift apart. The loop keeps its order of conditions, its 30 seconds and its 20 ms pause. After the loop I ask once more and keep the answer, because the row may arrive during the last idle, just as the deadline passes. I take that answer before the rows are rendered. A late row can therefore not be counted as arrived while it is absent from the rendered list.

The failure itself comes after the rendering, because the rendered texts are what a reader wants to see. Suppose the profile never loads and the screen shows only the title and the support row. Today the outcome is a mismatch between eight expected texts and those two. With the new lines, the message says that the legal form row did not show up within 30000 ms, and it names the fragment on top, the class of its state and the two rows. This loosens nothing: the expected list contains the legal form's title, so a run without that row fails today as well.

I considered catching exceptions around the whole polling loop and retrying, which would also survive the bad cast. I reject it because it would hide real errors from context.resolve or from the view model for the full 30 seconds. A safe cast covers only the state that the comment already describes.

The launch steps need less. The !! on getLaunchIntentForPackage gives a NullPointerException that does not mention the package, so checkNotNull with a message that contains context.packageName replaces it. The cast of the host fails in one of two ways, depending on whether findFragmentById returns null or a fragment of another type, and neither failure names the activity. I keep the lookup result in a variable, so that the message can name both the activity's class and what was found in its place.

Cleanup has two gaps. JUnit runs an AfterClass method even when BeforeClass has thrown, so a failed StubServer.start() leaves server unset, and server.stop() then adds an UninitializedPropertyAccessException to the report. That exception, or any other one from stop(), also skips the clearProperty call, so stub.server.url may outlive the class, which is what the comment there wants to prevent. Checking isInitialized removes the false error, and a finally block clears the property in every case. An exception from stop() itself still propagates, since it is a genuine failure.

No new test case is needed, because the existing assertion still pins down the titles, the subtitle and the order. The new paths can be checked by hand, for example by waiting for a title that no row has and reading the resulting message. The header comment describes the polling, so it should also say what happens when the row never appears. No new import is required: checkNotNull and AssertionError are available by default in Kotlin.

@@ -4,6 +4,7 @@
  * up directly: the session's tokens go into CredentialsStore, a PIN is created and a company id is
  * saved before the activity starts. Rows are read from the current screen's PageViewModel state.
  * They are polled until the legal form row shows up, because that row waits for the profile load.
+ * If it never does, the test fails with the screen, the state and the rows it saw last.
  */
 package reducers
 
@@ -54,10 +55,16 @@
         @AfterClass
         @JvmStatic
         fun stop() {
-            server.stop()
-            // Clears the stub.server.url system property along with stopping the server, so the
-            // property does not outlive this class's server.
-            System.clearProperty("stub.server.url")
+            try {
+                // A server that failed to start has nothing to stop: its own failure is reported.
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                // Clears the stub.server.url system property even when stopping the server fails,
+                // so the property does not outlive this class's server.
+                System.clearProperty("stub.server.url")
+            }
         }
     }
 
@@ -74,27 +81,39 @@
         SecureStorage(context).createPin("1234")
         // Selects the user's first company, whose name is expected just before the app info row.
         prefs.AppPrefs(context).setCompanyId(user.companyIds.first())
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launch intent for the package ${context.packageName}"
+        }
         val activity = activities.build(Intent(launch)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = checkNotNull(found as? NavHostFragment) {
+            "Expected a NavHostFragment at nav_host_fragment in ${activity.javaClass.name}, " +
+                "but found ${found?.javaClass?.name ?: "no fragment"}"
+        }
         // Lets the activity's start-up work run before navigating.
         ShadowLooper.idleMainLooper()
         host.navController.navigate(R.id.moreFragment)
 
         // The legal form's row needs the profile: it comes once both loads are in.
         val legalForm = server.state.legalForms.getValue(user.legalFormId)
-        // Returns the rows of whichever screen is on top, or an empty list while the fragment, its
-        // view model or a PageState is not there yet.
-        val rows = {
+        // Returns the state of whichever screen is on top, or null while the fragment or its
+        // PageViewModel is not there yet.
+        val state = {
             val screen = host.childFragmentManager.primaryNavigationFragment as? HiltBaseFragment
-            (screen?.getViewModel() as? PageViewModel)?.let { (it.navigator.value as PageState).items }.orEmpty()
+            (screen?.getViewModel() as? PageViewModel)?.navigator?.value
         }
+        // Returns the rows of that state, or an empty list while it is not a PageState.
+        val rows = { (state() as? PageState)?.items.orEmpty() }
+        val legalFormShown = { rows().any { it is MoreMenuItem && context.resolve(it.title) == legalForm } }
         // Polls for up to 30 seconds, idling the main looper every 20 ms so that posted work runs.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && rows().none { it is MoreMenuItem && context.resolve(it.title) == legalForm }) {
+        val waitMs = 30_000L
+        val end = System.currentTimeMillis() + waitMs
+        while (System.currentTimeMillis() < end && !legalFormShown()) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // Asks once more, because the row may have come with the last idling before the deadline.
+        val arrived = legalFormShown()
         // Renders each row as text: a menu item becomes its title plus its subtitle after " / "
         // when it has one, and a divider becomes a dash.
         val shown = rows().map {
@@ -105,6 +124,13 @@
                 else -> it.toString()
             }
         }
+        if (!arrived) {
+            throw AssertionError(
+                "The legal form row \"$legalForm\" did not show up within $waitMs ms; " +
+                    "screen on top: ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.name}, " +
+                    "its state: ${state()?.javaClass?.name}, rows: $shown",
+            )
+        }
         val company = server.state.company(user.companyIds.first()).name
         assertEquals(
             listOf("Ещё", "Профиль", "$legalForm / Правовой статус", "Реквизиты (0)", "Техподдержка", "—", company, "О приложении"),
